The result detail list adapter hides its rows from the list. Asking the list for the item at a position always gives null, and every row reports id 0. A click or long-press handler therefore cannot tell which subject result was chosen. The adapter should expose the actual result object for each position and give rows distinct ids, so listeners can act on the row the user selected.

The adapter holds the caller's list of ResultDetailsObject rows, and getCount reports its size. getView binds each row from mlist. But getItem ignores its position and returns null, and getItemId returns 0 for every position. The comment above them says outright that no item object is exposed. ListView builds getItemAtPosition on getItem, and it passes getItemId as the id argument to click listeners. So any code in the screen that reacts to a tapped result gets null and 0, whichever row was tapped. That is a real gap in the adapter's main job. The list shows rows, but it cannot say which row is which.

The fix is for getItem to return mlist.get(position) and for getItemId to return the position. I also narrow getItem's return type to ResultDetailsObject. Java allows a covariant return in an override, so code that treats the result as Object still compiles. The activity only constructs the adapter, so it is unaffected. Returning the position as the id is the only sensible choice here. The rows have no identifier of their own, and hasStableIds is left at its default of false, so the list does not expect ids to survive a change to the data.

With getItem now meaningful, getView should read the row through it instead of calling mlist.get(position) five times. One local item holds the row, and the five setText calls read its fields. This keeps what the list receives from getItem and what it displays as the same object. The displayed text does not change, and the comment about a null String field showing as empty text still holds, because the same fields go to the same TextViews. The comment on getItem currently says nothing is exposed. It has to be rewritten, or it would state the opposite of the code.

Here are two examples, using a list of three results. Today, getItemAtPosition(1) yields null, and tapping the third row calls onItemClick with id 0. After the change, getItemAtPosition(1) yields the second ResultDetailsObject in mlist, and tapping the third row passes id 2. One edge case behaves differently. A position outside the list used to give null quietly, and it now throws IndexOutOfBoundsException from the list. ListView only asks for positions below getCount, so this should not arise in normal use, and failing loudly on a bad index is preferable to silently handing back null.

A test should build the adapter over a small list and check three things. getItem(i) must return the same instance as the list element at each index. getItemId(i) must equal i. getView must still put the subject, marks, outof, attendance and comment strings into the matching TextViews, including an empty display for a null field.

@@ -39,14 +39,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item object is exposed: every position gives null here and id 0 below.
-		return null;
+	public ResultDetailsObject getItem(int position) {
+		// The row shown at this position, so getItemAtPosition and item listeners receive the
+		// same object that getView binds.
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own; the position keeps ids distinct for the current list.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,11 +66,12 @@
 		}
 
 		// Each field is a String, so a null field shows as empty text rather than throwing.
-		holder.getsubject().setText(mlist.get(position).subject );
-		holder.getmarks().setText(mlist.get(position).marks);
-		holder.getoutof().setText(mlist.get(position).outof);
-		holder.getattendance().setText(mlist.get(position).attendance);
-		holder.getcomment().setText(mlist.get(position).comment);
+		ResultDetailsObject item = getItem(position);
+		holder.getsubject().setText(item.subject);
+		holder.getmarks().setText(item.marks);
+		holder.getoutof().setText(item.outof);
+		holder.getattendance().setText(item.attendance);
+		holder.getcomment().setText(item.comment);
 		return convertView;
 	}
 
